Role permissions on a resource can only be written one role at a time. A caller holding the full set for a resource has to loop itself, work out which roles to drop, and may find a malformed permission string only after earlier roles are already saved. We want one operation on the role permission provider that takes a complete table of role names to permission strings and makes the resource's role entries match it. Bad input must be rejected before anything is written, and removing a role must touch only that role's entry. Single-role calls keep behaving as they do now.

The class works on two tables, one mapping a resource to an ACL ID and one holding that ACL's entries. Writing goes through setRolePermissions, which handles exactly one role per call: a permission string adds or updates the role's entry, and a null string deletes it. Nothing here accepts the whole picture for a resource, although a caller that reads permissions, changes several and wants to store the result has exactly that in hand.

The gap matters because of where the string is checked. setRolePermissions parses the string before it writes, so one call with a bad string leaves both tables alone. That guarantee ends at the call boundary. With three roles in a loop and a bad string on the third, the first two are already stored when error 630068 is raised. Only something that sees all three strings together can reject the request cleanly.

The other half of the gap is removal. A loop over the wanted roles never visits a role that should disappear. The caller has to read the current entries, compare names and send a null string for each leftover. This is easy to forget, and forgetting it means a role quietly keeps permissions it was meant to lose. The comparison belongs next to the code that knows how entries are stored.

I add a public method, replaceRolePermissions, taking the environment, the object name and type, and a Hashtable of role names to permission strings. It works in three steps: read the current role entries, check every name and string supplied, then write. It is an extra method on this class and carries no @Override, because I do not want to force a new method on every other implementation of RolePermissionProvider. If the interface should offer it, that is a separate decision.

For the writes I call setRolePermissions for each role instead of going to the tables directly. It already creates the ACL on demand, picks between adding and updating, and reports failures with established codes. A second copy of those rules could drift from the first. The price is that each role looks up the environment and the ACL ID again and its string is parsed twice. For an administrative write I find that acceptable, and a tighter batch path can come later if it is ever needed.

Checking up front needs the same two tests that the single-role method applies: the role name must be neither null nor empty, else 630055, and the string must parse, else 630068 with the string as its argument. I move each test into a small private helper used by both methods. The single-role method then raises the same codes at the same points, and the two entry points cannot disagree about what counts as valid.

Because removals now rely on the null-string path, I also look hard at what that path contains. Inside it there is a branch for roleName == null that deletes every entry of the ACL and then the ACL record. It cannot run, since the check near the top of the method has already rejected a null name. Still, it is alarming to read in code whose only job is to drop one role. I take it out and keep the one deletion that really happens, with its 630065 error unchanged.

Take a resource whose role entries are admin, sales and temp, and a caller who wants admin and auditor with valid strings. Today that takes four calls: one each for admin and auditor, and one with null for sales and for temp. With the new method it is a single call. The names sales and temp are missing from the supplied table, so each gets a null write; admin is then updated and auditor added, leaving exactly those two roles.

Now give auditor the string "abc", assuming getPermissionCodeFromString raises NumberFormatException for it. In today's loop, admin may already be updated when auditor fails with 630068, depending on the order. In the new method the check loop raises 630068 with "abc" before any removal or write, so admin, sales and temp all stay as they were. An empty role name in the table behaves the same way with 630055.

Removals come before additions on purpose. If the entry lookup treats names that differ only in case as equal, which I have not confirmed, then replacing admin with Admin in the other order would update the old entry and afterwards delete it as a leftover. Removing first gives the right result whichever way the lookup compares. The names to remove come from the table the read returns, so each name turns up once, and deleting entries does not disturb the loop.

An empty table is a legitimate request meaning that no role has permissions. For a resource without an ACL the read gives null, both write loops have nothing to do, and no ACL record is created. For a resource with an ACL, every role read is sent for removal and the ACL record stays, just as it does when the single-role method deletes the last entry. I keep that instead of calling clearPermissions, because clearing removes every entry of the ACL, including those that belong to other principal types.

The checks do not make the whole thing atomic. If the database refuses a write half way, the exception goes to the caller and the roles handled before it keep their new state. I considered putting the old strings back on failure, but those restoring writes would run against a database that has just refused one and could fail too. I prefer to say so plainly in the method comment. Repeating the call once the fault is cured works, since it starts from whatever is stored at that moment.

One detail needs a look at the tables themselves. The single-role method finds an existing entry by a lookup that passes true as its last argument, which probably selects positive entries. If a role had only an entry of the other sort, the read might list it while the null write finds nothing to delete. The class itself only adds entries with true, so this should not arise from its own writes, and the new method deliberately follows the single-role rule in that case.

A test should pin the admin, sales, temp example, including a user entry on the same ACL that survives. It should show that one bad string or empty name among good ones leaves the stored entries untouched, that an empty table creates no ACL where there is none, and that reading a table and handing it straight back changes nothing. That last case depends on the string form round-tripping through SecurityUtil, which is worth confirming. For the single-role method, a null string should still delete one entry and leave its neighbours alone.

@@ -4,11 +4,13 @@
  * AclEntryTable holds that ACL's entries, each with a principal name, a principal type and a
  * permission code. Setting a permission creates the ACL record on demand, then adds or updates the
  * role's entry. A null permission string deletes that entry instead. clearPermissions removes
- * every entry of the ACL and then the ACL record itself.
+ * every entry of the ACL and then the ACL record itself. replaceRolePermissions takes the complete
+ * set of role permissions for a resource and brings the stored role entries into line with it.
  */
 package jet.server.jrc.security.custom.db.role;
 
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -85,9 +87,7 @@
 					new String[] { env }, null);
 		}
 
-		if (roleName == null || roleName.length() == 0) {
-			throw new JRCustomerException(630055);
-		}
+		checkRoleName(roleName);
 
 		AclsWithResourceTable aclResource = db.getAclsWithResourceTable();
 		AclEntryTable aclEntryTable = db.getAclEntryTable();
@@ -110,22 +110,13 @@
 		}
 		// a null permission string removes an existing entry
 		if (permissions == null && isAddNewRole) {
-			if (roleName == null) {
-				if (!aclEntryTable.deleteRecord(aclID)) {
-					throw new JRCustomerException(630066);
-				}
-				if (!aclResource.deleteRecord(objectName, objectType)) {
-					throw new JRCustomerException(630079);
-				}
-			} else {
-				// Only this role's entry is removed. The ACL record stays even if no other entries
-				// remain; clearPermissions is what removes both.
-				if (!aclEntryTable.deleteRecord(aclID, roleName,
-						principalType)) {
-					throw new JRCustomerException(630065,
-							new String[] { "JAclEntry[" + roleName
-									+ ":" + principalType + "]" }, null);
-				}
+			// Only this role's entry is removed. The ACL record stays even if no other entries
+			// remain; clearPermissions is what removes both.
+			if (!aclEntryTable.deleteRecord(aclID, roleName,
+					principalType)) {
+				throw new JRCustomerException(630065,
+						new String[] { "JAclEntry[" + roleName
+								+ ":" + principalType + "]" }, null);
 			}
 			return;
 		}
@@ -133,15 +124,9 @@
 		// returns without creating an ACL.
 		if (permissions == null)
 			return;
-		int privileges = 0;
 		// The string is parsed before any table is written, so a string that cannot be parsed
 		// leaves both tables unchanged.
-		try {
-			privileges = SecurityUtil.getPermissionCodeFromString(permissions);
-		} catch (NumberFormatException e) {
-			throw new JRCustomerException(630068,
-					new String[] { permissions }, null);
-		}
+		int privileges = parsePermissions(permissions);
 		// When no ACL exists yet, one is added with creator "System" and the current time. The new
 		// record's ID replaces the negative lookup result for the entry insert.
 		if (!isCreateNew) {
@@ -167,6 +152,65 @@
 					principalType, privileges)) {
 				throw new JRCustomerException(630067);
 			}
+		}
+	}
+
+	/**
+	 * Makes the role entries of a resource match the given table, which maps role names to
+	 * permission strings in the form getRolePermissions returns. A role that the table leaves out
+	 * is removed as setRolePermissions does for a null string; entries of other principal types
+	 * are not touched. Every name and string is checked before the first write, so bad input
+	 * leaves the stored entries unchanged. The writes themselves go role by role, so a database
+	 * failure among them can leave the earlier ones in place. An empty table creates no ACL and
+	 * keeps the record of an existing one.
+	 */
+	public void replaceRolePermissions(String env, String objectName,
+			int objectType, Hashtable rolePermissions)
+			throws NoSuchRoleException, JRCustomerException {
+		// This also checks env and objectName. Null means that the resource has no ACL yet.
+		Hashtable current = getRolePermissions(env, objectName, objectType);
+
+		Enumeration names = rolePermissions.keys();
+		while (names.hasMoreElements()) {
+			String roleName = (String) names.nextElement();
+			checkRoleName(roleName);
+			parsePermissions((String) rolePermissions.get(roleName));
+		}
+
+		// Removals come first, so that dropping an old name can never delete an entry that was
+		// just written under a name the database treats as equal.
+		if (current != null) {
+			names = current.keys();
+			while (names.hasMoreElements()) {
+				String roleName = (String) names.nextElement();
+				if (!rolePermissions.containsKey(roleName)) {
+					setRolePermissions(env, roleName, objectName, objectType,
+							null);
+				}
+			}
+		}
+
+		names = rolePermissions.keys();
+		while (names.hasMoreElements()) {
+			String roleName = (String) names.nextElement();
+			setRolePermissions(env, roleName, objectName, objectType,
+					(String) rolePermissions.get(roleName));
+		}
+	}
+
+	private void checkRoleName(String roleName) throws JRCustomerException {
+		if (roleName == null || roleName.length() == 0) {
+			throw new JRCustomerException(630055);
+		}
+	}
+
+	private int parsePermissions(String permissions)
+			throws JRCustomerException {
+		try {
+			return SecurityUtil.getPermissionCodeFromString(permissions);
+		} catch (NumberFormatException e) {
+			throw new JRCustomerException(630068,
+					new String[] { permissions }, null);
 		}
 	}
 
